Recovery of the sync with a wear device can stall when the connection changes while incoming data is being routed. If the wear connects just after the caller checked, the data is still dropped and sync waits for a connection that already exists. If a re-connection attempt fails and the wear is gone, nothing waits for it to come back.

Data should be routed when the wear is connected by the time it is handled. Sync should be requested once per wait, even if the connection came first. A lost connection should be waited for. A failed re-connection with the wear still connected should still request no sync.

The weakness here is timing. The router acts on what is known about the connection at one moment and then runs work that takes effect later. In `run`, the parameter `isWearConnected` is fixed at call time, and the comment beside it says that it is not re-checked inside the coroutine. The receiver that calls `run` compares its connected type with `CommonConstants.WearableType.WEAR` and passes the result, so the value is only as fresh as that comparison.

A stale false does the most harm. The false branch never hands the channel to `routeChannel`; it only calls `findPeerAndSync` with the node id and the peer type. If the wear connects between the caller's check and the coroutine body, the data is given up although the device is there to serve it.

The same late connection then hurts a second time in `findPeerAndSync`. It registers a listener for `WEAR` with a limit of 15000L and starts `findPeers`, and sync is requested only from inside that listener. `NodeConnectionWaiter` probably reports only connections made after registration, as its name and the timeout suggest, though that still has to be checked. If so, a connection that is already up produces no event, and the wait ends without any sync request.

The third gap is in the callback of `requestReConnection`. Every result except `FAILED` leads to `requestSync`, while `FAILED` leads to nothing beyond the debug log. A failed re-connection is a moment when the link may well have dropped. The neighbouring branch for `NONE` already treats a missing device as a reason to request connection and sync, but that branch is chosen before the attempt, so it cannot help afterwards.

Take a channel whose peer type is 2, with `isWearConnected` false, while `NodeMonitor` reports `WEAR` for peer type 2 once the coroutine runs. Under the present lines the condition is false, the log says there is no connected device, and the channel is not routed. Under the new condition, `isWearConnectedNow(2)` returns true, so `routeChannel` receives the channel. If the monitor reports `NONE` instead, both halves of the condition are false and the path is the waiting one, as today.

I only re-check the false value. A stale true still goes to `routeChannel`, and I leave that alone on purpose. The data has already arrived, so trying to use it is reasonable. If there is no sync information for the sender, `onDecryptionFailed` is where recovery happens, and its own description already separates a connected wear from a missing one. Replacing the parameter entirely with a fresh query would be shorter, but it would turn some data away that is accepted now.

Re-checking in `run` alone is not enough, because the wear can still connect between that check and the listener registration. So `findPeerAndSync` registers the listener first and reads the state afterwards. A connection made before the read is seen by the read, provided the monitor is up to date, and one made later can reach the listener. Reading first and registering second would leave the same window open, only smaller.

That order has a cost: one connection may be noticed by both the listener and the direct check. Two sync requests for one recovery would be wasteful and could interfere with each other, so each wait owns an `AtomicBoolean`, and `requestSyncOnce` sends the request only if `compareAndSet` succeeds. The listener may run on another thread, which is why a plain local flag is not suitable. The flag belongs to a single call of `findPeerAndSync`, so a later wait for the same node can still request its own sync.

When the direct check finds the wear connected, I return before `findPeers`, since there is nothing left to search for. The listener stays registered until its own timeout, and the flag makes a late event harmless. I could look for a way to unregister it, but I know of no such call on the waiter, and the flag is needed for the overlap in any case.

For the failed re-connection I read the wearable type again in `onReConnectionFailed`. If it is `NONE`, the function calls `findPeerAndSync`, which waits and then syncs. With node "node-a" and peer type 2, a `FAILED` result and a type of `NONE` end in silence today; with the new lines they register a wait for peer type 2 and start a search. The same node with any non-`FAILED` result still goes straight to `requestSync`.

If the type is still `WEAR` after `FAILED`, I keep the present outcome and request no sync. The existing comment states that rule explicitly, and the log above the call says that the data was encrypted with a previous key, so re-connection is meant to come first. Calling `findPeerAndSync` unconditionally would break that rule, because its new direct check would find the wear connected and sync immediately. One limit remains: if the monitor reports the loss only after the callback runs, the type still reads `WEAR` and no wait starts. Closing that would need a signal from the monitor, which goes beyond this correction. There is no loop either, since `findPeerAndSync` never goes back to the re-connection path.

Some comments have to move with the behaviour. The one in `run` says that the value is not re-checked, which becomes false, and the parameter description should say that the value belongs to call time. The description of `onDecryptionFailed` needs the case of a re-connection that fails and loses the device. The signature of `run` stays as it is, so the receiver goes on calling it in the same way.

Tests should pin the order of events rather than just the final calls. With a false parameter and a monitor that reports `WEAR`, the channel must be routed. With a monitor that answers `NONE` in `run` and `WEAR` right after registration, exactly one `requestSync` must go out, even if the listener fires as well. With `FAILED`, a type of `NONE` must start a wait and a type of `WEAR` must start neither a wait nor a sync.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * control message routing between Node and Wearable sub-modules
  */
@@ -25,7 +27,8 @@
      * Perform routing to corresponding wearable module
      *
      * @param channel target channel
-     * @param isWearConnected is wear connected
+     * @param isWearConnected is wear connected at call time. false is checked again before the
+     * data is given up
      */
     fun run(channel: ChannelClient.Channel, isWearConnected: Boolean) {
         LOG.d(TAG, "run()")
@@ -51,13 +54,15 @@
                 return@launch
             }
 
-            // isWearConnected is the caller's value at call time, not re-checked inside the
-            // coroutine.
-            if (isWearConnected) {
+            // isWearConnected is the caller's value at call time. Wear may have been connected
+            // since then, so a false value is checked again inside the coroutine. A true value is
+            // used as it is, because the data has already arrived and is worth trying.
+            if (isWearConnected || isWearConnectedNow(peerType)) {
                 LOG.i(TAG, "wear is connected.")
                 routeChannel(channel, peerType)
             } else {
                 LOG.i(TAG, "there is no connected device. request connection")
+                // The channel is not routed here. Only the sync is recovered.
                 findPeerAndSync(channel.nodeId, peerType)
             }
         }
@@ -85,25 +90,49 @@
 
     /**
      * wait  wear to be connected, and then sync key for wearable type
+     * if wear is connected already, request sync without waiting.
      *
      * @param nodeId target wear node id
      * @param peerType target wearable type
      */
     private fun findPeerAndSync(nodeId: String, peerType: Int) {
         LOG.d(TAG, "findPeerAndSync(). $peerType")
+        val syncRequested = AtomicBoolean(false)
         val waiter = NodeConnectionWaiter()
         // The listener is registered before findPeers starts the search, so a connection found by
         // that search can reach it. Sync is requested only once the wear is connected.
         waiter.addConnectionListener(CommonConstants.WearableType.WEAR, peerType, {
             LOG.i(TAG, "wear is connected now. request sync to wear")
+            requestSyncOnce(syncRequested, nodeId, peerType)
+        }, 15000L)
+
+        // A connection made before the registration may never reach the listener, so the state is
+        // read after it. The listener can still see the same connection, hence the shared flag.
+        if (isWearConnectedNow(peerType)) {
+            LOG.i(TAG, "wear was connected already. request sync to wear without waiting")
+            requestSyncOnce(syncRequested, nodeId, peerType)
+            return
+        }
+        NodeMonitor.getInstance().findPeers(peerType)
+    }
+
+    /**
+     * request sync unless it was already requested during the same wait
+     *
+     * @param syncRequested flag shared by everything that can end the wait
+     * @param nodeId target wear node id
+     * @param peerType target wearable type
+     */
+    private fun requestSyncOnce(syncRequested: AtomicBoolean, nodeId: String, peerType: Int) {
+        if (syncRequested.compareAndSet(false, true)) {
             WearSyncManager.getInstance().requestSync(nodeId, peerType)
-        }, 15000L)
-        NodeMonitor.getInstance().findPeers(peerType)
+        }
     }
 
     /**
      * Do not decrypt/parse message from wear because there is no sync information for sender.
      * - if wear is connected, request re-connection and then request sync
+     * - if the re-connection fails and wear is gone, wait for connection and then request sync
      * - if there is no connected device, wait for connection and then request sync
      *
      * @param nodeId target wear node id
@@ -117,15 +146,39 @@
             LOG.i(TAG, "wear was already connected. data was encrypted by previous key. request re-connection")
             WsmController.getInstance().requestReConnection(nodeId) { result ->
                 LOG.d(TAG, "WsmController.requestReConnection(). $result")
-                // Sync is requested for every result except FAILED.
+                // Sync is requested at once for every result except FAILED.
                 if (result != WsmController.ConnectionResult.FAILED) {
                     WearSyncManager.getInstance().requestSync(nodeId, peerType)
+                } else {
+                    onReConnectionFailed(nodeId, peerType)
                 }
             }
         } else if (wearableType == CommonConstants.WearableType.NONE) {
             LOG.i(TAG, "there is no connected device. request connection and sync")
             findPeerAndSync(nodeId, peerType)
         }
+    }
+
+    /**
+     * Re-connection to wear was failed.
+     * - if wear is gone, wait for connection and then request sync
+     * - if wear is still connected, do not request sync, because the connection was not renewed
+     *
+     * @param nodeId target wear node id
+     * @param peerType target wearable type
+     */
+    private fun onReConnectionFailed(nodeId: String, peerType: Int) {
+        // The connection may have been lost during the attempt, so the type is read again.
+        val wearableType = NodeMonitor.getInstance().getWearableType(peerType)
+        LOG.e(TAG, "onReConnectionFailed(). $peerType, $wearableType")
+        if (wearableType == CommonConstants.WearableType.NONE) {
+            LOG.i(TAG, "wear was disconnected. request connection and sync")
+            findPeerAndSync(nodeId, peerType)
+        }
+    }
+
+    private fun isWearConnectedNow(peerType: Int): Boolean {
+        return NodeMonitor.getInstance().getWearableType(peerType) == CommonConstants.WearableType.WEAR
     }
 
     private fun getPeerType(path: String): Int {
